When a node is opened on a level that is not the last one, the next level has to be swapped for a new one. Today the pager adapter can only cut off pages after a position or append a page. Each of those steps rebuilds the whole pager on its own, so the swap costs two rebuilds, and in between the pager briefly holds a truncated set of pages. The adapter should be able to replace everything after a given level with one new level in a single step, with a single rebuild, and it should ignore positions that do not exist.

The adapter keeps two lists in step by index: `fragments` for the pager and `pages` for the titles. After construction, only two operations change their length. `addPage` appends one pair and calls `notifyDataSetChanged`. `removePagesAfter` removes fragments from the end in a single transaction, commits it with `commitNow`, clears the tail of `pages` with `subList(position + 1, pages.size()).clear()`, and then calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, every notify makes the ViewPager throw away and rebuild every page it holds.

The tree fragment uses both operations. It compares the tapped position with `getCount() - 1`, calls `removePagesAfter(position)` and `addPage(...)`, and in another branch reuses the fragment at `position + 1`. Opening a different node on an earlier level is probably handled by trimming and then appending. That is the gap. The two calls produce two full rebuilds, and the first one runs against a pager whose count has just dropped. If the current item lay beyond the cut, the ViewPager clamps it to the new last page and rebuilds, and moments later the append rebuilds everything again. The tab strip, fed by `getPageTitle`, probably redraws twice as well.

For example, with four pages and a tap at position 1 that should open a new level: today `removePagesAfter(1)` leaves two pages and notifies, then `addPage` brings the count to three and notifies again. That is two rebuilds and an intermediate state with two pages. With the new method, `replacePagesAfter(1, fragment, page)` leaves three pages, with the new page at index 2, and notifies once.

I could leave the adapter alone and ask callers to live with two notifies, but then every caller has to know about the intermediate state. Another option is a flag on `removePagesAfter` that suppresses the notify. That pushes the bookkeeping onto callers, who must remember to notify afterwards, and it changes a signature that is already in use. The cleaner way is one public operation that does the whole swap inside the adapter, so the fragment list, the page list and the pager never disagree outside it.

To avoid duplicating the removal loop, I turn the current body of `removePagesAfter` into a private `trimPagesAfter` that does everything except notify. The removal loop, the `commitNow`, and the `pages` trim stay exactly as they are; only the trailing `notifyDataSetChanged` leaves that body. `removePagesAfter` keeps its signature and becomes trim followed by notify, so its behaviour is unchanged for every existing call: the same fragments are removed, the same transaction is committed, and exactly one notify follows. I factor the two `add` calls from `addPage` into a private `appendPage` in the same spirit. `addPage` then reads append plus notify, and the new method can reuse the append without notifying in between.

The new public method, `replacePagesAfter(int position, Fragment fragment, FragmentPage page)`, checks `position < 0 || position >= fragments.size()` first and returns without doing anything when the check fails, in the same way `updatePageTitle` ignores bad positions. Within range, it trims after `position`, appends the new pair, and calls `notifyDataSetChanged` once. Rejecting a negative position matters here. `removePagesAfter(-1)` today would remove every fragment, root included, and `subList(0, ...)` would then clear all pages. A replace operation should never remove the root level, so the guard makes that impossible through the new path. `removePagesAfter` itself keeps its current behaviour, since the task does not ask me to change it.

Another edge case is `position` equal to the last index. The loop in the trim then never runs, `ft` stays null so nothing is committed, and the `pages.size() > position + 1` check is false. Nothing is trimmed, and the call amounts to `addPage`. With four pages, `replacePagesAfter(3, f, p)` yields five pages and one notify. A position past the end, such as 5 with four pages, changes nothing and does not notify, so the count stays at four.

Order inside the new method matters for the same reason the existing `commitNow` comment gives. The removed fragments have to be gone from the fragment manager before the pager rebuilds. Otherwise `FragmentPagerAdapter` would look up the tag for the reused index and find the old fragment instead of calling `getItem`, which here returns the new one from `fragments`. Since the trim commits synchronously before the append and before the single notify, the new fragment at the reused index is instantiated fresh. That comment currently says the rebuild is "triggered below". In the helper, the rebuild is triggered by whoever calls it afterwards, so I reword it to match.

The class header says pages are "only appended at the end or cut off after a position". That stops being true, so I rewrite it to name the third case: both in one step, when a level higher up opens a different node. The javadoc on `removePagesAfter` keeps its example of four pages and position 1 removing indexes 3 and 2. The sentence about the loop counting down moves to the helper's javadoc, because the loop now lives there. The new method gets a matching example: four pages, position 1, indexes 3 and 2 removed, and the new page becoming index 2. The field comment saying every method changes both lists together stays true, because both helpers touch both lists.

Nothing else in the file needs to change. `getItem`, `getCount` and `getPageTitle` read the lists as before, and `getItemPosition` still returns `POSITION_NONE`. Existing calls to `addPage`, `removePagesAfter`, `updatePageTitle` and `getItem` compile and behave the same. Switching the tree fragment over to the new method is a separate step for that class.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. From four pages, `replacePagesAfter(1, f, p)` should give `getCount()` of 3, `getItem(2)` equal to `f`, `getPageTitle(2)` equal to the title of `p`, and exactly one change notification. `replacePagesAfter(3, ...)` on four pages should give five pages and one notification. `replacePagesAfter(-1, ...)` and `replacePagesAfter(4, ...)` on four pages should leave four pages and produce no notification. A regression check should confirm that `removePagesAfter(1)` on four pages still yields two pages, one notification, and removed fragments that are no longer in the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the drill-down tree, where each page is one level of nodes. A fragment list
- * and a page list are kept in step by index. Pages are only appended at the end or cut off after a
- * position. Because getItemPosition always reports POSITION_NONE, every notifyDataSetChanged makes
- * the ViewPager drop and rebuild its pages, so title and page changes show at once.
+ * and a page list are kept in step by index. Pages are appended at the end, cut off after a
+ * position, or both in one step when a level higher up opens a different node. Because
+ * getItemPosition always reports POSITION_NONE, every notifyDataSetChanged makes the ViewPager
+ * drop and rebuild its pages, so title and page changes show at once.
  */
 package hik.business.ebg.ceqmphone.ui.pickgroup.orgTree.adapter;
 
@@ -35,8 +36,7 @@
   }
 
   public void addPage(Fragment fragment,FragmentPage page){
-    fragments.add(fragment);
-    pages.add(page);
+    appendPage(fragment, page);
     notifyDataSetChanged();
   }
 
@@ -51,9 +51,37 @@
 
   /**
    * Keeps pages 0 through position. For example, with four pages and position 1, indexes 3 and 2
-   * are removed. The loop counts down so the indexes still to be removed stay valid.
+   * are removed.
    */
   public void removePagesAfter(int position) {
+    trimPagesAfter(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps pages 0 through position and then appends the given page as the new last level, with a
+   * single rebuild of the pager. For example, with four pages and position 1, indexes 3 and 2 are
+   * removed and the new page becomes index 2. Does nothing when position is not an existing page.
+   */
+  public void replacePagesAfter(int position, Fragment fragment, FragmentPage page) {
+    if (position < 0 || position >= fragments.size()) {
+      return;
+    }
+    trimPagesAfter(position);
+    appendPage(fragment, page);
+    notifyDataSetChanged();
+  }
+
+  private void appendPage(Fragment fragment, FragmentPage page) {
+    fragments.add(fragment);
+    pages.add(page);
+  }
+
+  /**
+   * Drops every fragment and page after position without notifying the pager. The loop counts
+   * down so the indexes still to be removed stay valid.
+   */
+  private void trimPagesAfter(int position) {
 
     // drop every fragment behind the given position
     FragmentTransaction ft = null;
@@ -64,8 +92,8 @@
       ft.remove(fragments.remove(beforeOpenPos));
     }
     if (ft != null) {
-      // A synchronous commit lets the rebuild triggered below run against a fragment manager that
-      // has already dropped the removed fragments.
+      // A synchronous commit lets the rebuild that the caller triggers afterwards run against a
+      // fragment manager that has already dropped the removed fragments.
       ft.commitNow();
     }
 
@@ -73,7 +101,6 @@
     if (pages.size() > position + 1) {
       pages.subList(position + 1, pages.size()).clear();
     }
-    notifyDataSetChanged();
 
   }
 
